The startup database migration is hard to follow. Connecting, running the script, committing, rolling back and closing are tangled in nested null checks and inner try blocks. A successful run closes its connection twice, and a close that fails after the commit triggers a pointless rollback. The pool key prefix and the way files are located are also spelled out repeatedly. Please simplify this, keeping the same files, settings, commit and rollback behaviour, and still letting startup continue on failure. One logging difference is fine: rollback or close problems after a failed script may be reported together with that failure.

The migration step is short in purpose but long in shape. It reads four pool settings, opens the upgrade script, loads the driver, connects, runs the script and commits. Most of the bulk is cleanup. The connection starts as null, is assigned inside a try, and is then tested against null in the rollback path and again in the finally block, with a further try around each of those operations. The transaction, which is the part that matters, is buried in the middle.

The awkwardness is more than visual. On the success path the code calls connection.close() right after connection.commit(), and then the finally block closes the same connection again, because the variable is still not null. The second call is normally harmless, since JDBC treats closing a closed connection as a no-op, but a reader has to stop and work out why it is there.

The first close also sits in the wrong scope. If it throws, the catch block treats that like a script failure and asks for a rollback, although the commit has already gone through. There is nothing left to undo at that point. The rollback and the close belong to two different lifetimes, the transaction and the connection, and the present code folds both into one try.

I separate those lifetimes. The connection goes into a try-with-resources header, so the language closes it exactly once on every path and no null check is needed. The transaction moves into a private method, runInTransaction, which turns auto-commit off, calls runScript, commits, and on any exception rolls back and rethrows. Whoever opens the connection closes it, and whoever starts the transaction ends it.

The order of events is what makes a second method necessary. In a try-with-resources statement, the resource is closed before the catch block attached to that same statement runs, and the variable is out of scope there anyway. A rollback placed in that catch would not compile, and would come too late if it did. Handling it inside runInTransaction guarantees that the rollback happens while the connection is still open.

An alternative is to keep the finally block and hide the null checks in two small helpers for quiet rollback and quiet close. That would preserve the separate trace records exactly, but it keeps the nullable variable and rebuilds by hand what the language already offers. I prefer the standard construct, and accept that a close failure after a failed script becomes a suppressed exception on the original one. For symmetry I treat a failing rollback the same way with addSuppressed, so the root cause always arrives first and carries its consequences with it.

Take a script that fails with the message "syntax error" while the rollback then fails with "connection lost". Today the log gets a severe record reading "syntax error", a trace record for that exception, and another trace record labelled "rollback" for the second one. With the new code the severe record still reads "syntax error" and the trace record still holds that exception, but "connection lost" hangs from it as a suppressed exception. Nothing is lost; it is simply no longer a record of its own. The severe record is also written after the rollback and the close rather than before them.

Now take a script that commits cleanly and a close that throws "broken pipe". Today that gives a severe "broken pipe" record, a trace record, a rollback request on work that is already committed, and a second close. With the new code the close exception leaves the try-with-resources statement and reaches the same catch, so the severe and trace records are the same, but there is no rollback and only one close.

Two smaller repetitions sit in the same method. Four getProperty calls each spell out torque.dsfactory.maindb.pool., so I put that prefix in a constant named POOL_PREFIX. POOL_PREFIX + "jdbcUrl" yields torque.dsfactory.maindb.pool.jdbcUrl, the same key as now, and likewise for username, password and driverClassName. Both file accesses also wrap context.getRealPath in a FileInputStream. A private openFile does that once, and the comment about getRealPath returning null moves there, where it covers both files instead of only the script. A null path still makes the constructor throw, so that behaviour does not move.

I deliberately leave the driver loading where it is. Class.forName runs outside the inner try, so a missing driver class goes to the outer catch and no connection is attempted. Pulling it in beside the connection would be tidy, but it would change which handler reports the problem. The script is likewise still opened before the connection, so a missing script file never causes a connection to be made.

The exception types work out without widening anything. runInTransaction catches Exception so that unchecked failures are rolled back too, as they are today, and because the caught variable is never reassigned, the compiler lets it be rethrown under a signature of IOException and SQLException. If getConnection itself fails, there is no resource to close and no transaction to undo, and the catch logs it as before. InitApplication calls DatabaseMigrator.migrateDatabase(context), and that signature is untouched. The opening comment of the file does need a new wording, because the reader is now handed to runInTransaction first.

Tests should pin down the calls on the connection, probably through a stub driver registered with DriverManager. A good script should give auto-commit off, one commit, no rollback and one close. A failing script should give no commit, one rollback and then one close, in that order. A rollback that throws should still leave the script error as the one logged, with the rollback error among its suppressed exceptions. A close that throws after a commit should cause no rollback. In every case migrateDatabase should return normally, because startup relies on that.

@@ -3,7 +3,7 @@
  * from the maindb pool entries in db.properties, the same file InitApplication later passes to
  * TorqueManager.init, so this step does not need Torque. migrateDatabase creates an instance and
  * calls performDatabaseMigration, which loads the properties, opens the script, connects and hands
- * the reader to runScript. The script runs in one transaction: it is committed on success and
+ * the reader to runInTransaction. There the script is committed as one transaction on success and
  * rolled back on any exception. Every failure is logged and swallowed, so startup continues even
  * when the migration fails.
  */
@@ -28,6 +28,8 @@
  */
 public class DatabaseMigrator {
     private static Logger logger = Logger.getLogger(DatabaseMigrator.class.getName());
+    // Common prefix of the maindb pool entries in db.properties
+    private static final String POOL_PREFIX = "torque.dsfactory.maindb.pool.";
 
     /**
      * Upgrades Database
@@ -42,54 +44,66 @@
         logger.fine("Start database migration");
         try {
             Properties properties = new Properties();
-            try (FileInputStream propertiesStream = new FileInputStream(context.getRealPath("/WEB-INF/db.properties"))) {
+            try (FileInputStream propertiesStream = openFile(context, "/WEB-INF/db.properties")) {
                 properties.load(propertiesStream);
             }
 
-            String url = properties.getProperty("torque.dsfactory.maindb.pool.jdbcUrl");
-            String username = properties.getProperty("torque.dsfactory.maindb.pool.username");
-            String password = properties.getProperty("torque.dsfactory.maindb.pool.password");
-            String driverName = properties.getProperty("torque.dsfactory.maindb.pool.driverClassName");
-            // getRealPath may return null when the path cannot be mapped to a file. In that case
-            // the FileInputStream constructor throws, and the outer catch logs it.
+            String url = properties.getProperty(POOL_PREFIX + "jdbcUrl");
+            String username = properties.getProperty(POOL_PREFIX + "username");
+            String password = properties.getProperty(POOL_PREFIX + "password");
+            String driverName = properties.getProperty(POOL_PREFIX + "driverClassName");
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        new FileInputStream(context.getRealPath("/WEB-INF/sql/postgresql/upgrade_db.sql"))))) {
+                        openFile(context, "/WEB-INF/sql/postgresql/upgrade_db.sql")))) {
                 // Loads the driver class named in the properties. If the class is missing, the
                 // migration ends here before any connection is attempted.
                 Class.forName(driverName);
-                Connection connection = null;
-                try {
-                    connection = DriverManager.getConnection(url, username, password);
-                    // Auto-commit is off so that a script failing partway leaves no partial
-                    // changes once the rollback runs.
-                    connection.setAutoCommit(false);
-                    runScript(connection, reader);
-                    connection.commit();
-                    connection.close();
+                try (Connection connection = DriverManager.getConnection(url, username, password)) {
+                    runInTransaction(connection, reader);
                 } catch (Exception e) {
                     logger.severe(e.getMessage());
                     logger.throwing("DB migration", this.getClass().getName(), e);
-                    try {
-                        if (connection != null) {
-                            connection.rollback();
-                        }
-                    } catch (Exception te) {
-                        logger.throwing("DB migration", "rollback", te);
-                    }
-                } finally {
-                    if (connection != null) {
-                        try {
-                            connection.close();
-                        } catch (SQLException ce) {
-                            logger.throwing("DB migration", "close", ce);
-                        }
-                    }
                 }
             }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "", ex);
         }
         logger.fine("End database upgrading. Time - " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Opens a file of the web application
+     * @param context - context that resolves the path
+     * @param path - path from the web application root
+     * @throws IOException if the file cannot be opened
+     */
+    private FileInputStream openFile(ServletContext context, String path) throws IOException {
+        // getRealPath may return null when the path cannot be mapped to a file. In that case
+        // the FileInputStream constructor throws, and performDatabaseMigration logs it.
+        return new FileInputStream(context.getRealPath(path));
+    }
+
+    /**
+     * Run sql script and commit it, or roll it back on any exception
+     * @param connection - Connection to DB, closed by the caller
+     * @param reader - reader that reads sql script
+     * @throws IOException if error while reading occurs
+     * @throws SQLException if error while execution or commit occurs
+     */
+    private void runInTransaction(Connection connection, BufferedReader reader) throws IOException, SQLException {
+        try {
+            // Auto-commit is off so that a script failing partway leaves no partial
+            // changes once the rollback runs.
+            connection.setAutoCommit(false);
+            runScript(connection, reader);
+            connection.commit();
+        } catch (Exception e) {
+            try {
+                connection.rollback();
+            } catch (Exception te) {
+                e.addSuppressed(te);
+            }
+            throw e;
+        }
     }
 
     /**
